A DatabaseConnection can prepare statements one at a time, but it gives callers no way to say that several of them belong together. If a setup step writes three rows and the third write fails, the first two stay behind unless the caller has found its own way to the underlying database. Let callers hand the connection a piece of work that is committed as a whole when it finishes and rolled back as a whole when it throws. It must work for both kinds of connection, and a closed connection must be refused as it is when preparing a statement.

The connection holds either a raw SQLiteDatabase or a SqlHelper in one pointer, and kind says which. compileStatement casts accordingly, checks that the database is open, and passes the SQL to LimbArithmetic.prepare. That is a per-statement service, and nothing in it ties one statement to the next. A caller that receives a DatabaseConnection, as the onCreate callback in ItemTouchCallback does, would have to read pointer and kind and repeat the casts to open a transaction on the database itself.

Take a raw connection over an open database with no transaction running, and two inserts where the second breaks a unique constraint. Under the present lines each statement is prepared and stepped independently, so the first row is committed by the time the second one throws, and the table is left half filled. With the work passed to runInTransaction, the exception leaves body.run() before setTransactionSuccessful is reached, endTransaction runs in the finally block, and neither row remains. The caller still receives the original exception.

I could leave callers to prepare BEGIN and COMMIT as ordinary statements. That puts the burden of a rollback on every failure path onto each of them, and Android's SQLiteDatabase keeps its own record of transactions per thread, which is best driven through beginTransaction and endTransaction. Exposing separate begin and end methods on the connection has the same weakness, since a forgotten end leaves the transaction open. Taking the work as a Runnable keeps the pairing in one place, and it runs synchronously on the calling thread, which is what the platform's thread-bound transactions need.

The new method needs the same two things compileStatement works out in each branch: the SQLiteDatabase behind either kind, and the refusal when it is closed. Writing that check out twice more would give four copies of code 21 and its text. I prefer to move it into a private openDatabase that picks the database by kind, checks it and returns it. compileStatement then calls that once and keeps its switch only for what really differs, namely wrapping the raw database in a new SqlHelper or using the stored one.

Existing behaviour of compileStatement has to hold exactly. str.getClass() still comes first, so a null string throws a NullPointerException even on a closed connection. For a closed connection and the string "SELECT 1", the present lines call TableValidator.fail with 21 and "connection is closed" before preparing anything, and the new lines do the same through openDatabase. For an open one, the same helper and string reach LimbArithmetic.prepare as before. runInTransaction follows the same order: a null body fails first, then the open check, and only then does a transaction begin, so a refused call never runs the body and leaves nothing to clean up.

Statements prepared inside the body join the transaction for both kinds. With a raw database, the fresh SqlHelper made on each call wraps the very object on which beginTransaction was called. With a stored helper, the transaction is started on that helper's own database field, which I take to be a plain SQLiteDatabase, as the SqlHelper constructor call in the raw branch suggests.

Nesting deserves a comment in the code. Android lets beginTransaction be called again on the same thread, but an inner level that ends without being marked successful dooms the outer one, even if the outer body catches the exception and carries on. That is sound all-or-nothing behaviour, yet it could surprise someone expecting savepoints. A body that closes the connection is simply misuse: the platform then throws when the transaction is marked or ended, so the call does not look like a success.

Tests should cover both constructors. For each I want a body that writes two rows and returns, with both rows present afterwards, and one that writes a row and throws, with no row left and the same exception reaching the caller. A closed connection should fail with code 21 without the body running, from runInTransaction and compileStatement alike. A nested case should pin down that a caught inner failure still rolls back the outer work. The header comment also has to say that kind may now be consulted through openDatabase.

@@ -1,7 +1,7 @@
 /*
  * Adapts either a raw SQLiteDatabase (kind 0) or a SqlHelper (kind 1) to the SqlConnection
- * interface. Each method switches on kind to reach the same underlying database, so the
- * constructor used decides every later cast.
+ * interface. Each method checks kind, directly or through openDatabase, to reach the same
+ * underlying database, so the constructor used decides every later cast.
  */
 package unnamed;
 
@@ -29,25 +29,16 @@
         byte b = this.kind;
         Object obj = this.pointer;
         str.getClass();
+        // The open check runs before preparing, so a closed connection fails with code 21
+        // and never reaches LimbArithmetic.prepare.
+        SQLiteDatabase sQLiteDatabase = openDatabase();
         switch (b) {
             case 0:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // The open check runs before preparing, so a closed connection fails with code 21
-                // and never reaches LimbArithmetic.prepare.
-                if (!sQLiteDatabase.isOpen()) {
-                    TableValidator.fail(21, "connection is closed");
-                    throw null;
-                }
                 // Kind 0 wraps the database in a new SqlHelper on every call, while kind 1 reuses
                 // its stored helper.
                 return LimbArithmetic.prepare(new SqlHelper(sQLiteDatabase), str);
             default:
-                SqlHelper helper = (SqlHelper) obj;
-                if (!helper.database.isOpen()) {
-                    TableValidator.fail(21, "connection is closed");
-                    throw null;
-                }
-                return LimbArithmetic.prepare(helper, str);
+                return LimbArithmetic.prepare((SqlHelper) obj, str);
         }
     }
 
@@ -77,6 +68,32 @@
         }
     }
 
+    // Runs body on the calling thread inside one transaction, which is committed when body returns
+    // and rolled back when it throws. Calls may be nested, but an inner body that throws rolls back
+    // the outer transaction too, even if the outer body catches the exception.
+    public final void runInTransaction(Runnable body) {
+        body.getClass();
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the database behind either kind, or fails with code 21 if it is closed.
+    private SQLiteDatabase openDatabase() {
+        Object obj = this.pointer;
+        SQLiteDatabase db = this.kind == 0 ? (SQLiteDatabase) obj : ((SqlHelper) obj).database;
+        if (!db.isOpen()) {
+            TableValidator.fail(21, "connection is closed");
+            throw null;
+        }
+        return db;
+    }
+
     public DatabaseConnection(SqlHelper helper) {
         this.kind = (byte) 1;
         this.pointer = helper;
